Adding an element to ArraySet is harder to follow than its rule deserves: it searches the list twice for an equal element and carries a result variable whose intermediate values are never used. Simplify it so the replace-and-append rule reads plainly, with results and ordering unchanged.

The add method in ArraySet has a small rule: drop null, otherwise take out an equal element and append the new one. The present code hides it. It sets ret to false, nests the real work under a non-null test, calls contains and then remove, stores the result of remove in ret and immediately overwrites it with the result of super.add. That stored value never reaches a caller. The contains call is redundant too, because remove on an ArrayList performs the same equality search and simply returns false when nothing matches. Replacing an element therefore searches the list twice.

I put the null case first as an early return of false, call remove unconditionally and return super.add directly. ret disappears and each statement does one job. Since o has the type variable E, the call binds to remove(Object) and not to the index overload, even for a set of Integer. I considered finding the index and overwriting that slot, but this would keep the old position, whereas today the replacement moves to the end. Delegating to a LinkedHashSet has a similar problem: re-adding an equal element there keeps the old instance and its place.

Take a list holding a and b, and add a2, which equals a. Today contains finds a, remove takes it out and the append leaves b, a2 with true returned. With the new lines remove takes a out directly and the result is again b, a2 and true. Adding an unrelated c to a and b gives a, b, c and true both ways; remove merely returns false, which is ignored. Adding null gives false and an untouched list both ways.

The comment above the class says the set checks the contents before removing, which no longer describes a separate step, so I reword that line. A test should pin down the order after replacement, that the newest instance is the one kept, the true result on replacement, the false result for null, and an Integer set where a value could be mistaken for an index.

@@ -798,7 +798,7 @@
 
 	// define an extension of arraylist which only
 	// allows unique elements to be added to the set.
-	// it checks the contents and will remove the element already there first,
+	// it will remove an equal element already there first,
 	// then add the new one   AS THERE CAN ONLY BE ONE.
 	public final class ArraySet<E> extends ArrayList<E> implements Set<E> {
 
@@ -822,20 +822,15 @@
 		 */
 		@Override
 		public boolean add(E o) {
-			boolean ret=false;
-			// A null element is ignored and false is returned, with no exception.
-			if (o !=null) {
-				// An equal element already present is removed, and the new one is appended at the
-				// end. A replaced element therefore changes position and the newest instance wins.
-				if (this.contains(o))
-					ret =this.remove(o);
-				// The return value is that of ArrayList.add, so a non-null element always yields
-				// true, even when it replaced an equal one.
-				ret =super.add(o);
-				return ret;
-			}
 			// keep simple - dump any null elements without throwing exception
-			return ret;
+			if (o == null)
+				return false;
+			// An equal element already present is removed, and the new one is appended at the
+			// end. A replaced element therefore changes position and the newest instance wins.
+			this.remove(o);
+			// The return value is that of ArrayList.add, so a non-null element always yields
+			// true, even when it replaced an equal one.
+			return super.add(o);
 		}
 
 	}
